The volume resource dialog test has a single case, and the setup that opens the dialog on the seeded group and waits for the disk group's rows is written inline inside it. That case only shows that two mount points equal after trimming are refused, and it only stores a volume with the file system check switched on. Nothing shows that exactly equal mount points are refused too, that a refused OK keeps the dialog open for correction, or that leaving the check box clear stores the check as off. These paths should be covered.

Today the one test does everything itself. It builds a `ResDlgVolumeResource` for the first host, runs `initAsync` through `si.ext.execAsyncMethod` with the same four arguments the pop-up passes, finds the `ResPanelVolumeResource` and checks that "DiskGroup#1" is selected in its combo box. It then picks the panel's `JTable` and waits until it holds two rows. Everything after that works on local variables `dlg`, `pnl` and `table`, so a second case would have to copy the whole opening sequence, comments included.

The behaviour it pins down is narrow. Row 0 gets "/data", row 1 gets " /data ", the first check box is ticked, and OK must fail with `msgbox_mount_point_must_different`, leaving no volume on the agent. Then row 1 becomes "/logs", OK succeeds, and the stored `StructResVolumeData` must carry "Volume#1", the stand-in's disk group, the list "/data", "/logs" for index 1, and `isFsCheck()` true. Finally the dialog must no longer be displayable.

Three gaps follow from that. First, the refusal is tested only through trimming, so a check that trimmed and then forgot plain equality, or one that compared only values differing in whitespace, would still pass. Second, after the refused OK the test checks the agent but not the dialog; if a refusal also disposed the dialog, the test would not notice, because it goes on to edit the table, which still works on a disposed component. Third, `isFsCheck()` is only ever seen as true right after the box was ticked, so a dialog that always stored true, or that ignored the box, would pass.

I want the opening sequence in one place first. I considered a helper that returns the dialog and lets each test look up the panel and table again. But the panel and table are needed in every case and the lookups are identical. So the helper, `open(ResHost)`, stores `dlg`, `pnl` and `table` in fields, much as `group` is already a field filled per test. It keeps the combo box assertion and the wait for two rows, so each case starts from the same known state. `@Before` could do this, since the host comes from `si`, which it creates, but keeping the host choice in the test reads better. The lambdas that used the local `table` now capture the field through `this`, which behaves the same, since the field is set before any lambda runs.

With the helper in place, the existing case shrinks to `open(host)` followed by its own steps, and every assertion it had stays. I only sharpen it: right after the refused OK and the check that `volume(host)` is still null, it also asserts `dlg.isDisplayable()`. That pairs with the final `!dlg.isDisplayable()`, so the test now says that a refusal keeps the dialog and a success disposes it.

The first new case puts "/data" into both rows of column 1 and presses OK through `errorOf(dlg.btnOk::doClick)`. It expects the same message text, no volume for the group, and a dialog still displayable. It leaves the check box alone, since the box has nothing to do with the clash. The example makes the difference concrete: "/data" against " /data " is refused today, and this case adds "/data" against "/data", which any correct check must also refuse.

The second new case covers the check box. It first asserts that the first `JCheckBox` in the panel starts unselected. That is probably the dialog's default, and stating it keeps the later assertion honest. Then it enters "/data" and "/logs" without touching the box, presses OK on the EDT, and waits until `volume(host)` is not null. It checks the same name, disk group and mount point list as the original case, but expects `isFsCheck()` to be false. The dialog must then be disposed. For the inputs "/data" and "/logs", the original case yields a stored check of true after ticking, and this one must yield false. Together they show the box really drives the stored flag.

Each test gets a fresh `ResClusterStandIn` from `start`, and `stop` tears it down. So the second new case can expect "Volume#1" again, as no volume from another case survives. The name is probably numbered per group on the agent, and the fresh stand-in guarantees the group starts empty of volumes.

I do not add a case for trimming on storage, such as whether " /logs " would be stored trimmed. Nothing in the current assertions says what the dialog stores in that case, and guessing would make the test assert behaviour I cannot ground. Likewise I leave the combo box alone beyond the existing selection check, because the seeded job offers only "DiskGroup#1".

The edits stay in this one file. I add the three fields with a short comment, put `open` next to `volume`, and fold the original opening into a call to it. I add the displayability assertion after the refusal and append the two cases at the end. I also extend the class comment so it says the cases share the opening. The imports already cover `JCheckBox`, `JTable`, `ResPanelVolumeResource`, `Arrays` and the static helpers, so none are needed. The existing test's name and all of its checks stay, so nothing that ran before is loosened.

What the suite then pins down is this. Mount points equal as typed or equal once trimmed are refused with the same message. A refusal creates nothing and keeps the dialog open. A successful OK stores the disk group, both mount points in row order, and the file system check exactly as the box shows it, and then disposes the dialog.

@@ -30,7 +30,8 @@
 
 /**
  * The volume resource dialog, opened on the seeded job's resource group as its pop-up opens it,
- * with both agents of the stand-in logged on.
+ * with both agents of the stand-in logged on. Every case opens it the same way and starts once the
+ * disk group's two rows are in the mount point table.
  */
 public class ResDlgVolumeResourceTest {
 	private ResClusterStandIn si;
@@ -38,6 +39,12 @@
 	 * The seeded group's GUID, filled in from ResStandIn.GROUP before each test.
 	 */
 	private final StructRsbGUID group = new StructRsbGUID();
+	/**
+	 * The dialog under test, its volume panel and the panel's mount point table, set by open.
+	 */
+	private ResDlgVolumeResource dlg;
+	private ResPanelVolumeResource pnl;
+	private JTable table;
 
 	@Before
 	public void start() throws Exception {
@@ -63,20 +70,28 @@
 		return null;
 	}
 
-	@Test
-	public void storesTheMountPointsOfTheDiskGroupRefusingTwoEqualOnes() throws Exception {
-		ResHost host = si.hosts.get(0);
-		ResDlgVolumeResource dlg = new ResDlgVolumeResource(null, host.getOSType(), 1);
+	/**
+	 * Opens the dialog on the group as the pop-up would and waits until the disk group's two rows
+	 * are in the table.
+	 */
+	private void open(ResHost host) throws Exception {
+		dlg = new ResDlgVolumeResource(null, host.getOSType(), 1);
 		// Runs initAsync as the pop-up would, passing the group's current resource list as the
 		// last argument.
 		si.ext.execAsyncMethod(null, dlg, "initAsync", new Object[] { new ResObject(si.ext, true),
 				new ResObject("", host, false), group, ResSys.getResBaseInfoList(host, group) });
-		ResPanelVolumeResource pnl = find(dlg.getContentPane(), ResPanelVolumeResource.class).get(0);
+		pnl = find(dlg.getContentPane(), ResPanelVolumeResource.class).get(0);
 		assertEquals("DiskGroup#1", find(pnl, JComboBox.class).get(0).getSelectedItem());
-		JTable table = find(pnl, JTable.class).get(0);
-		// The disk group's rows arrive asynchronously, so the test waits for both before reading
-		// them.
+		table = find(pnl, JTable.class).get(0);
+		// The disk group's rows arrive asynchronously, so the helper waits for both before the
+		// tests read them.
 		waitUntil(() -> table.getRowCount() == 2);
+	}
+
+	@Test
+	public void storesTheMountPointsOfTheDiskGroupRefusingTwoEqualOnes() throws Exception {
+		ResHost host = si.hosts.get(0);
+		open(host);
 		assertEquals("/dev/sdf2", table.getValueAt(1, 0).toString());
 		onEdt(() -> {
 			table.setValueAt(new ResObject("/data", true), 0, 1);
@@ -87,6 +102,8 @@
 		assertEquals(ResLanguage.msgbox_mount_point_must_different.toString(), errorOf(dlg.btnOk::doClick));
 		// The refused OK created no volume on the agent.
 		assertEquals(null, volume(host));
+		// The refused OK leaves the dialog open for correction.
+		assertTrue(dlg.isDisplayable());
 
 		onEdt(() -> table.setValueAt(new ResObject("/logs", true), 1, 1));
 		onEdt(dlg.btnOk::doClick);
@@ -100,4 +117,37 @@
 		// A successful OK disposes the dialog.
 		assertTrue(!dlg.isDisplayable());
 	}
+
+	@Test
+	public void refusesTwoMountPointsThatAreEqualAsTyped() throws Exception {
+		ResHost host = si.hosts.get(0);
+		open(host);
+		onEdt(() -> {
+			table.setValueAt(new ResObject("/data", true), 0, 1);
+			table.setValueAt(new ResObject("/data", true), 1, 1);
+		});
+		assertEquals(ResLanguage.msgbox_mount_point_must_different.toString(), errorOf(dlg.btnOk::doClick));
+		assertEquals(null, volume(host));
+		assertTrue(dlg.isDisplayable());
+	}
+
+	@Test
+	public void storesTheFsCheckOffWhileItsBoxStaysClear() throws Exception {
+		ResHost host = si.hosts.get(0);
+		open(host);
+		// The box starts clear, and this test leaves it so.
+		assertTrue(!find(pnl, JCheckBox.class).get(0).isSelected());
+		onEdt(() -> {
+			table.setValueAt(new ResObject("/data", true), 0, 1);
+			table.setValueAt(new ResObject("/logs", true), 1, 1);
+		});
+		onEdt(dlg.btnOk::doClick);
+		waitUntil(() -> volume(host) != null);
+		StructResVolumeData data = (StructResVolumeData) volume(host).getPrivateData();
+		assertEquals("Volume#1", volume(host).getResourceName());
+		assertEquals(ResClusterStandIn.DISK_GROUP, data.getDiskGroupId().getGuidString());
+		assertEquals(Arrays.asList("/data", "/logs"), data.getMountPointVec(1));
+		assertTrue(!data.isFsCheck());
+		assertTrue(!dlg.isDisplayable());
+	}
 }
